Someone typing in the chat field on a physical keyboard has no shortcut for sending: the callback given to setEditable runs only for the on-screen Send action. Ctrl+Enter should run that same callback, once per press, while plain Enter keeps behaving as it does now.

The callback passed to setEditable is reachable by one route only: the editor action listener, which checks that actionId equals EditorInfo.IME_ACTION_SEND. That value comes from an input method. A physical Enter in a multi-line field reaches such a listener, if at all, with the unspecified action id 0, so the comparison fails. Nothing in setEditable looks at key combinations, so a user on a tablet with an attached keyboard has to reach for the screen to send.

Plain Enter is the wrong key to claim, because this field wraps over many lines and a newline is a legitimate thing to type. Ctrl+Enter is the common convention and leaves Enter alone. I could try to detect it inside the existing listener through its event argument, but I don't expect the platform to call that listener for Enter with a modifier held, so onKeyDown is the dependable place. It needs the callback, so setEditable has to remember it as well as register the listener. Calling setEditable again replaces both, which keeps the two routes in step.

With Ctrl held and Enter pressed, the listener's condition never sees IME_ACTION_SEND today and the callback does not run; with the override, hasModifiers(KeyEvent.META_CTRL_ON) is true, the callback runs and the key is consumed. With plain Enter the modifier check is false and the event goes to super.onKeyDown as before. Ctrl+Shift+Enter also goes to super, since hasModifiers asks for exactly that modifier. The numeric keypad's Enter has its own key code, so I accept it too.

Holding the keys produces repeated down events, which could send a message several times, so only repeatCount 0 runs the callback while later repeats are swallowed. Before setEditable is called there is no callback and every key passes through. Blank text is not filtered, matching the on-screen Send. Tests should pin down one run for Ctrl+Enter, none for repeats, and none for plain Enter. The header comment describes when the callback runs, so it needs to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Provides a chat input field that wraps text over many lines while offering a Send action on the
  * keyboard. setTextChangeListener ties another view's visibility to whether the typed text has any
- * non-blank content, and setEditable runs a callback when Send is pressed.
+ * non-blank content, and setEditable runs a callback when Send is pressed, or Ctrl+Enter on a
+ * hardware keyboard.
  */
 package com.app.youzhuang.widgets
 
@@ -10,6 +11,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -89,7 +91,23 @@
         setText("")
     }
 
+    private var sendAction: Runnable? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = sendAction
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (action != null && isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Holding the keys down repeats the event, but must send only once
+            if (event.repeatCount == 0) {
+                action.run()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun setEditable(onAction: Runnable) {
+        sendAction = onAction
         setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 onAction.run()
